The web service client can only cancel or remove one job, or fetch the status of one target, per call. A job is submitted to an array of targets, yet checking how it went on each target means looping over single calls. Whenever one call fails, the caller loses track of the rest unless it catches and bookkeeps every exception itself. Cleanup of many jobs has the same problem.

The client should accept several jobs, or several targets of one job, in a single call. It should try every item even when some fail. Afterwards it should report, in one exception, exactly which items failed and why.

Today every public operation in JobDistributionServiceWebServiceClient maps one to one onto a JobDistributionServiceProxy call. Each one catches RemoteException and ServiceException and rethrows a ServiceClientException that carries only the message text. submitJob takes a Target[] and distributes one job to many targets. The read side is single-valued: getJobStatus takes one jobId and one Target and returns one JobStatus. cancelJob and removeJob likewise take a single jobId.

This asymmetry is where the friction comes from. Suppose a caller has submitted a job to five targets and wants all five statuses. It has to write its own loop around getJobStatus. The first ServiceClientException ends that loop unless the caller wraps every iteration in its own try/catch and builds its own record of what failed. The same is true for a caller clearing out a list of finished or abandoned jobs with removeJob, or aborting several with cancelJob. That looping and aggregation belongs in the client, because the client is the one place that already knows both checked exception types the proxy can raise.

I want three batch operations on the class: cancelJobs(String[]), removeJobs(String[]) and getJobStatuses(String, Target[]). They share one rule. Every item is tried in order, and a failure on one item is recorded rather than allowed to stop the loop. Only after the last item does a single ServiceClientException get thrown, and only if something failed. Its message says which operation it was, how many items failed out of how many, and for each failed item an identifier followed by the message the service gave.

I considered making the batch methods fail fast, stopping at the first bad item. That would just be the caller's hand-written loop moved inside the class, and it defeats the point for cancellation and removal. If jobs a, b and c are to be cancelled and b is unknown to the service, there is no reason a and c should stay running. I also considered returning a per-item result object instead of throwing. That needs a new public type and does not fit how the existing operations of this class report problems, which is always through ServiceClientException. Aggregating into that one exception type keeps the error contract the callers already handle.

For getJobStatuses the fail-after-all rule has a cost. If any target fails, the statuses that did come back are discarded, because the method throws instead of returning the array. I accept that for now. A partially filled array with nulls would be easy to misread, and a status query is cheap to repeat. The method still queries every target before throwing, so the message names every failing target at once rather than just the first one. The returned array is index-aligned with the Target[] passed in. That is the natural shape given how submitJob takes targets.

Identifying the failed items needs care. For jobs, the jobId string is the obvious key. For targets I have no guarantee that Target has a meaningful string form, so I key failures by position, as "target[" + i + "]". That is unambiguous against the caller's own array. A null jobId inside the array goes through StringBuffer.append and shows as "null", which is acceptable.

Two small private static helpers keep the three methods from repeating the formatting. appendFailure adds "; " between entries and then "item: message". batchFailure builds the ServiceClientException with the text operation + " failed for " + failed + " of " + total + ": " + details. The helper takes the cause as Throwable. Both RemoteException and ServiceException can then pass through one signature without my assuming anything about ServiceException's superclass beyond its being throwable. The catch blocks stay as two separate clauses, in the same style as the existing methods, since the file is written without multi-catch.

Here is a concrete example. Take cancelJobs on {"a", "b", "c"}, where the proxy's cancelJob throws a ServiceException with message "unknown job" for "b" only. A caller looping over the current cancelJob sees a ServiceClientException("unknown job") on "b", and "c" is never attempted unless the caller handles that itself. With the new method, "a" and "c" are both cancelled. Then one ServiceClientException is thrown with the message "cancelJob failed for 1 of 3: b: unknown job".

A second example: getJobStatuses("42", {t0, t1}) where the proxy throws RemoteException("timeout") for t1. The caller gets "getJobStatus failed for 1 of 2: target[1]: timeout". If both succeed, the caller gets a two-element array with the proxy's JobStatus for t0 at index 0 and for t1 at index 1.

On edge cases, a null array for jobIds or targets is treated as an empty batch. cancelJobs and removeJobs return without calling the proxy, and getJobStatuses returns a zero-length JobStatus[]. An empty array behaves the same way, since the loop never runs and failed stays 0. The proxy builds its stub lazily on first use, so a batch of zero items never triggers stub creation, exactly as if no call had been made. Apart from catching, the batch methods do nothing per item beyond what the single-item calls already do. They go through the same serviceProxy the constructor configured, so JNDI versus endpoint URL behaves identically.

Nothing about the existing single-item methods changes. Their signatures, return values and exception messages stay as they are, because the batch methods call the proxy directly rather than going through them. Two comments need mending. The class header says each operation forwards to the proxy, which is still true but should now say that the batch operations try every item before reporting. The comment in submitJob says every method below wraps the same way. That is no longer accurate for the batch methods, which collect messages instead of rethrowing the first one. I reword it to refer to the single-call methods and describe the batch behaviour.

The new methods live only on this class. Code that holds the client through JobDistributionServiceClient will not see them until the interface gains them too. That is probably a follow-up in the interface file and possibly in other implementations, and it still has to be checked whether such implementations exist. Nothing else in the program calls these names yet, so no caller is affected.

A test with a stubbed proxy should pin several things down. First, every item is attempted even when an earlier one fails; this can be checked by counting proxy invocations. Second, no exception is thrown when all items succeed. Third, the exact message text covers one and several failures, including the "; " separator and the "N of M" count. Fourth, getJobStatuses returns statuses index-aligned with the targets. Fifth, null and empty arrays make zero proxy calls.

@@ -3,7 +3,9 @@
  * service from the client type in a ServiceContext and converting RemoteException and
  * ServiceException into ServiceClientException. Type 1 uses a JNDI lookup; type 2 skips it and
  * sets the endpoint from the context's URL. Each operation forwards to the proxy, which builds the
- * stub on first use.
+ * stub on first use. The batch operations (cancelJobs, removeJobs, getJobStatuses) try every item
+ * through the same proxy and, if any item failed, report all failures in one ServiceClientException
+ * afterwards, so one bad job or target does not stop the rest.
  */
 package com.ibm.tivoli.service.jds.api;
 
@@ -60,7 +62,8 @@
 			jobId = serviceProxy.submitJob(job,targets);
 		} catch (RemoteException re) {
 			// Only the message text is carried into ServiceClientException; the original exception
-			// is not attached, and every method below wraps the same way.
+			// is not attached, and every single-call method below wraps the same way; the batch
+			// methods instead collect such messages and throw one ServiceClientException at the end.
 			throw new ServiceClientException(re.getMessage());
 		} catch (ServiceException se) {
 			throw new ServiceClientException(se.getMessage());
@@ -86,6 +89,35 @@
 
 	}
 
+	/**
+	 * Cancels each of the given jobs in turn. A failure on one job does not stop the others;
+	 * once all have been tried, a single ServiceClientException names every job that failed
+	 * together with the message the service gave for it. A null or empty array does nothing.
+	 */
+	public void cancelJobs(String[] jobIds) throws ServiceClientException {
+
+		if (jobIds == null) {
+			return;
+		}
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (int i = 0; i < jobIds.length; i++) {
+			try {
+				serviceProxy.cancelJob(jobIds[i]);
+			} catch (RemoteException re) {
+				appendFailure(failures, jobIds[i], re);
+				failed++;
+			} catch (ServiceException se) {
+				appendFailure(failures, jobIds[i], se);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw batchFailure("cancelJob", failed, jobIds.length, failures);
+		}
+
+	}
+
 	/*
 	 *  JobDistributionServiceClient (non-Javadoc)
 	 * @see com.ibm.tivoli.service.jds.api.JobDistributionServiceClient#removeJob(string)
@@ -102,6 +134,35 @@
 
 	}
 	
+	/**
+	 * Removes each of the given jobs in turn. A failure on one job does not stop the others;
+	 * once all have been tried, a single ServiceClientException names every job that failed
+	 * together with the message the service gave for it. A null or empty array does nothing.
+	 */
+	public void removeJobs(String[] jobIds) throws ServiceClientException {
+
+		if (jobIds == null) {
+			return;
+		}
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (int i = 0; i < jobIds.length; i++) {
+			try {
+				serviceProxy.removeJob(jobIds[i]);
+			} catch (RemoteException re) {
+				appendFailure(failures, jobIds[i], re);
+				failed++;
+			} catch (ServiceException se) {
+				appendFailure(failures, jobIds[i], se);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw batchFailure("removeJob", failed, jobIds.length, failures);
+		}
+
+	}
+
 	/*
 	 *  JobDistributionServiceClient (non-Javadoc)
 	 * @see com.ibm.tivoli.service.jds.api.JobDistributionServiceClient#getJob(string)
@@ -138,4 +199,54 @@
 
 	}
 
+	/**
+	 * Returns the status of one job on each of the given targets, in the same order as the
+	 * targets. Every target is queried even if an earlier one fails; if any failed, a single
+	 * ServiceClientException names each failing target by its index in the array, together with
+	 * the service's message, and no statuses are returned. A null or empty array gives an
+	 * empty result.
+	 */
+	public JobStatus[] getJobStatuses(String jobId, Target[] targets) throws ServiceClientException {
+
+		if (targets == null) {
+			return new JobStatus[0];
+		}
+		JobStatus[] statuses = new JobStatus[targets.length];
+		StringBuffer failures = new StringBuffer();
+		int failed = 0;
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				statuses[i] = serviceProxy.getJobStatus(jobId, targets[i]);
+			} catch (RemoteException re) {
+				appendFailure(failures, "target[" + i + "]", re);
+				failed++;
+			} catch (ServiceException se) {
+				appendFailure(failures, "target[" + i + "]", se);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			throw batchFailure("getJobStatus", failed, targets.length, failures);
+		}
+		return statuses;
+
+	}
+
+	/**
+	 * Adds "item: message" to the failure list, separating entries with "; ".
+	 */
+	private static void appendFailure(StringBuffer failures, String item, Throwable cause) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(item).append(": ").append(cause.getMessage());
+	}
+
+	/**
+	 * Builds the exception thrown by a batch operation once every item has been tried.
+	 */
+	private static ServiceClientException batchFailure(String operation, int failed, int total, StringBuffer failures) {
+		return new ServiceClientException(operation + " failed for " + failed + " of " + total + ": " + failures.toString());
+	}
+
 }
